The finish broadcast that every screen listens for is all-or-nothing: any broadcast with action finish closes every open activity, including the one that sent it. There is no way to say "close everything except this screen", which flows such as finishing a login or a multi-step setup need. Add an optional way to keep one named activity alive, while plain finish broadcasts behave exactly as today.

Today the base class registers mFinishReceiver in onCreate for every subclass instance. In onReceive it checks only that the action is "finish", logs, and calls finish(). The Intent is never examined beyond its action, so a sender has no say over which screens close. The comment in onCreate states this plainly: a single broadcast closes all of them at once. A screen that wants to clear the stack behind it has to close itself too, or leave the stack alone.

I want the Intent to carry an optional string extra, "exclude", holding the simple class name of the activity to keep. The receiver reads it with getStringExtra and, if it matches the activity's own simple class name, logs that it is staying and returns without calling finish(). A missing extra gives null, and "equals" on a null argument is false, so old broadcasts still close everything. One catch: inside the anonymous BroadcastReceiver, a bare getClass() refers to the receiver's class, not the activity's. The comparison therefore has to use BaseActivity.this.getClass().getSimpleName(). I compare against that rather than the public TAG field, because a subclass could reassign TAG for logging. getLocalClassName() and TAG already resolve to the outer activity, so the existing log line stays as it is.

Senders should not have to rebuild the Intent and remember the extra's key. I add a protected sendFinishBroadcast(String exclude) that builds an Intent with action "finish", puts the extra only when exclude is non-null, and calls sendBroadcast. A finishOthers() shortcut passes the caller's own simple class name. I considered a list of names to keep, but one survivor covers the real cases, and a single string keeps the receiver check to one comparison. Both sit next to the receiver so the broadcast contract lives in one place. The onCreate comment has to change, since a single broadcast no longer always closes everything.

Edge cases follow from the match being by simple class name. Two live instances of the same class are both kept. Two classes with the same simple name in different packages would both be spared, which is acceptable here. The field is set in onCreate after registerReceiver, but broadcasts reach registered receivers on the main thread, after onCreate returns, so the comparison never runs first. The extra is new, so existing senders that pass none still close every activity.

For example, a broadcast with action "finish" and no extra makes getStringExtra return null, and every activity finishes, both now and after the change. A broadcast carrying exclude "UserSetingActivity" currently closes UserSetingActivity along with the rest. With the change, UserSetingActivity logs that it is excluded and stays open while the others close. A test should pin down exactly these two cases, plus finishOthers() leaving its caller open.

@@ -41,7 +41,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish");
         // Every live subclass instance registers the receiver, so a single broadcast with action
-        // finish closes all of them at once.
+        // finish closes all of them at once, except an activity whose simple class name matches
+        // the optional "exclude" extra.
         registerReceiver(mFinishReceiver, intentFilter);
         mContext = this;
         TAG = getClass().getSimpleName();
@@ -59,12 +60,32 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("finish".equals(action)) {
+                // 带有exclude的广播不关闭同名的Activity
+                String exclude = intent.getStringExtra("exclude");
+                if (BaseActivity.this.getClass().getSimpleName().equals(exclude)) {
+                    Log.i(TAG, "I am " + getLocalClassName() + ",excluded, keeping myself...");
+                    return;
+                }
                 //将接收到的Intent的是“finish”的广播，结束当前的Activity
                 Log.i(TAG, "I am " + getLocalClassName() + ",now finishing myself...");
                 finish();
             }
         }
     };
+
+    // 发送关闭广播，exclude 为要保留的Activity类名，为null时全部关闭
+    protected void sendFinishBroadcast(String exclude){
+        Intent intent = new Intent("finish");
+        if(exclude!=null){
+            intent.putExtra("exclude", exclude);
+        }
+        sendBroadcast(intent);
+    }
+
+    // 关闭除当前Activity以外的所有Activity
+    protected void finishOthers(){
+        sendFinishBroadcast(getClass().getSimpleName());
+    }
 
     @Override
     protected void onDestroy() {
